The contract screen gives no diagnostics at all. When a signer opens a signed contract and the advancement for the draft cannot be found, or has no tracked progress, the ties quietly fall back to plain bullets, and nothing says why. Nothing records which blank edits or action packets (draft, sign, revise, verify) the screen sends, which ties are added or removed, or which actions were offered. That makes client/server mismatches hard to chase. The screen should report these events: warnings for the missing-progress cases, and detail for the rest that stays hidden unless it is switched on.

The screen does a fair amount of quiet work. The constructor works out `drafter` and `signer` from the packet. For a signer it then looks up the advancement built from `Ties.id(draft.id().toString())` and keeps its progress in `progress`. `sync` sends a `BlankPacket` when `dirty` is set, then any action packet. Law buttons add ties and tie panes remove them, and `mkbtn` adds action buttons based on the draft and signature state. None of this leaves any trace. From the outside, a screen that did nothing looks the same as one that did the right thing.

The clearest gap is the signer's progress lookup. The lambda checks `adv != null` and then assigns `manager.field_3681.get(adv)`. That can fail in two ways. The advancement may not exist on the client, so `adv` is null. Or it may exist with no progress entry, so the map returns null. Either way `progress` stays null, and `updopties` renders every tie with the "bullet-tie" template instead of "yes-tie" or "no-tie". The signer sees a contract that looks unsigned in terms of progress, and nothing explains it. Both cases deserve a warning that names the draft id. Then whoever reads the log can tell a missing advancement from missing progress.

The second gap is network traffic. `sync` is the single place where edits and actions leave the client, and it runs both from `exit` and from the close hook `method_25432`. Suppose the server disagrees with what the player thinks they did: a revised name that never arrived, or a draft that was sent twice. There is then no record of what the client sent. I want a detail-level line for each blank sent that gives the hand, the name, the description length, the tie count and the time. I want one for each action packet that gives its simple class name and the hand. I also want a finer line when `sync` finds nothing pending, so a close with no edits can be told apart from a close that sent something.

I use `java.util.logging`. The file imports no logging library at present, and the standard library is the one choice that adds no dependency. Its default threshold means `warning` shows up without any setup, while `fine`, `finer` and `finest` stay silent unless someone raises the level for this class. That is the split I want: the progress failures always show, and the chatty tracing only shows on request. Every message at fine or lower, except the constant "No pending contract edits to send" line, uses the `Supplier` overload. That way the string concatenation, and calls like `Law.text(...).getString()`, do not run while the level is off. This matters for the per-keystroke input handler in `mktie`. The logger is a single static field named after the class, so the level can be set for just this screen.

I considered routing diagnostics through `Ties` or a shared logger. I cannot assume that holds one, though it probably does elsewhere in the mod. A class-local logger keeps the change inside this file and makes the source of each line obvious.

The constructor gets a fine line that summarises what the screen opened with: the hand, whether a draft and a signature exist, the computed `drafter` and `signer`, and the tie count. It goes after `drafter` and `signer` are assigned, so the values it reports are the final ones. The progress lookup becomes an `if (adv == null)` warning followed by an else branch. That branch assigns `progress` exactly as before, then warns if the result is null. The assignment and the null handling do not change in effect. The one difference is the log line. I also extend the comment above the block so it says that both fallbacks are logged.

Tie editing gets tracing too. `newTie` logs the law's display text and the new size after `ties.add(tie)`. The remove button now keeps the boolean from `ties.remove(tie)`. It logs a fine line with the remaining count when a tie was removed, and a warning when it was not. That last case would mean the pane and the list have drifted apart, which is worth knowing about. The removal itself, `ret.remove()` and `updopties()` all run as before. Each text box change logs, at finest, the law, the choice label via `Choice.text(cent).getString()` and the new value. This is the noisiest event, which is why it gets the lowest level.

`mkbtn` logs each action it offers by its key, such as "draft", "sign", "revise" or "verify". Combined with the open summary, that shows which branch of the button logic in `build` was taken without touching that branch.

In `search`, the stream currently flows straight into `.children(...)`. I collect it into a local `found` list first, log the query and the match count at finer, then clear "new" and add the list. The elements and their order are the same as before. The only difference is that the law rows are built before `clearChildren()` runs rather than after. The rows are fresh templates not yet attached anywhere, so this order does not matter.

An example: a player signs a contract whose draft id has no advancement registered on the client. Today `adv` is null, `progress` stays null, and both ties show as bullets with nothing logged. Afterwards the same bullets appear, but a warning reads "No advancement for signed draft <id>; tie progress will not be shown". Another example: a drafter-to-be renames a blank to "Pact", keeps two ties, leaves time at 3 and presses draft. Today two packets go out silently. Afterwards, with fine enabled, the log shows "Sending edited blank for <hand>: name="Pact", desc length=…, ties=2, time=3" and then "Sending DraftPacket for <hand>". The hand appears however `class_1268` renders itself, probably its constant name. If the screen then closes, `sync(null)` logs only the finer "No pending contract edits to send", because `dirty` was cleared.

Captured variables are all fine for lambdas. `packet` in `sync`, `value` in `search`, `l` in `mkbtn` and `draft` in the constructor lambda are never reassigned. The references to `name`, `desc`, `ties`, `time`, `drafter` and `signer` are fields. A test should enable the class's logger at `FINEST` with a capturing handler. It should check that a signer with no advancement yields exactly one warning and a null `progress`. It should check that closing an unedited screen sends no `BlankPacket` and logs only the finer line. It should also check that the packet order in `sync` is unchanged: blank first, then action.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +64,7 @@
 
 @Environment(EnvType.CLIENT)
 public class ContractScreen extends BaseUIModelScreen<FlowLayout> {
+    private static final Logger LOGGER = Logger.getLogger(ContractScreen.class.getName());
     private String name;
     private String desc;
     private List<Tie> ties;
@@ -105,14 +107,25 @@
                 manager.method_46762(Ties.REGISTRIES.LOCALIZER.key()));
         drafter = packet.draft().map(d -> d.drafter().equals(access.player().method_5667())).orElse(false);
         signer = packet.sign().map(s -> s.signer().equals(access.player().method_5667())).orElse(false);
+        LOGGER.fine(() -> "Opening contract in " + hand + ": draft=" + packet.draft().isPresent()
+                + ", signed=" + packet.sign().isPresent() + ", drafter=" + drafter + ", signer=" + signer
+                + ", ties=" + ties.size());
         // The lambda's local manager shadows the field of the same name, so the field is not
-        // changed here.
+        // changed here. A missing advancement or missing progress leaves progress null, so the
+        // ties show as plain bullets; both cases are logged.
         if (signer)
             packet.draft().ifPresent(draft -> {
                 class_632 manager = access.runtime().method_1562().method_2869();
                 class_8779 adv = manager.method_53815(Ties.id(draft.id().toString()));
-                if (adv != null)
+                if (adv == null)
+                    LOGGER.warning(() -> "No advancement for signed draft " + draft.id()
+                            + "; tie progress will not be shown");
+                else {
                     progress = manager.field_3681.get(adv);
+                    if (progress == null)
+                        LOGGER.warning(() -> "No progress tracked for advancement of draft " + draft.id()
+                                + "; tie progress will not be shown");
+                }
             });
         // Runs last so every field build reads is already set.
         access.runtime().method_1507(this);
@@ -234,11 +247,15 @@
     private void sync(Record packet) {
         if (dirty) {
             BlankComponent blank = new BlankComponent(name, desc, ties, time);
+            LOGGER.fine(() -> "Sending edited blank for " + hand + ": name=\"" + name + "\", desc length="
+                    + desc.length() + ", ties=" + ties.size() + ", time=" + time);
             Ties.CHANNEL.clientHandle().send(new BlankPacket(blank, hand));
             dirty = false;
-        }
+        } else
+            LOGGER.finer("No pending contract edits to send");
         if (packet != null) {
             if (packet instanceof DraftPacket) drafter = true;
+            LOGGER.fine(() -> "Sending " + packet.getClass().getSimpleName() + " for " + hand);
             Ties.CHANNEL.clientHandle().send(packet);
         }
     }
@@ -313,6 +330,8 @@
             txt.onChanged().subscribe(value -> {
                 sugg.onChanged(value);
                 tie.inputs().put(cent, value);
+                LOGGER.finest(() -> "Tie " + Law.text(tie.law()).getString() + " input "
+                        + Choice.text(cent).getString() + " set to \"" + value + "\"");
                 updopties();
             });
             // Focus gained recomputes the suggestion from the current text, since losing focus
@@ -328,7 +347,11 @@
             pane.child(txt.margins(Insets.bottom(5)));
         });
         ret.child(Components.button(class_2561.method_43471(key("remove")), button -> {
-            ties.remove(tie);
+            boolean removed = ties.remove(tie);
+            if (removed)
+                LOGGER.fine(() -> "Removed tie " + Law.text(tie.law()).getString() + ", " + ties.size() + " left");
+            else
+                LOGGER.warning(() -> "Tie " + Law.text(tie.law()).getString() + " was not in the tie list");
             ret.remove();
             updopties();
         }).horizontalSizing(fill));
@@ -344,6 +367,7 @@
     private void mkbtn(String l, Consumer<ButtonComponent> action) {
         ButtonComponent butt = templ(ButtonComponent.class, "button", "t", key(l));
         uiAdapter.rootComponent.child(butt.onPress(action).id(l));
+        LOGGER.fine(() -> "Offering contract action " + l);
     }
 
     /**
@@ -395,7 +419,7 @@
          */
         protected void search(String value) {
             String lower = value.toLowerCase();
-            component(FlowLayout.class, "new").clearChildren().children(manager.method_30530(Ties.REGISTRIES.LAW.key()).method_40270()
+            List<FlowLayout> found = manager.method_30530(Ties.REGISTRIES.LAW.key()).method_40270()
                     .filter(Tie::visible).filter(law -> Law.text(law).getString().toLowerCase().contains(lower))
                     .sorted((a, b) -> Law.text(a).getString().compareTo(Law.text(b).getString())).map(law -> {
                         FlowLayout l = templ(FlowLayout.class, "law");
@@ -404,7 +428,9 @@
                         l.child(1, Components.item(new class_1799(law.comp_349().icon())).tooltip(Law.tooltip(law)));
                         l.childById(LabelComponent.class, "name").text(Law.text(law)).tooltip(Law.tooltip(law));
                         return l;
-                    }).toList());
+                    }).toList();
+            LOGGER.finer(() -> "Law search \"" + value + "\" matched " + found.size() + " laws");
+            component(FlowLayout.class, "new").clearChildren().children(found);
         }
 
         /**
@@ -414,6 +440,7 @@
             return button -> {
                 Tie tie = new Tie(law, new HashMap<>());
                 ties.add(tie);
+                LOGGER.fine(() -> "Added tie " + Law.text(law).getString() + ", now " + ties.size());
                 mktie(component(FlowLayout.class, "details"), tie, true);
                 updopties(); // re-enables drafting now that a tie exists
             };
